The tests for the serialized file project source cover only the tidy failures: a missing file, a file holding some other class, and a reference without a path. Files that can really turn up on disk are not covered. These include an empty file, a file that is not a serialization stream at all, a save cut off halfway, and a path that names a folder. Nothing pins down saving no projects, saving over an earlier file, or saving into a folder that does not exist. The wanted tests should show that each bad case fails cleanly and that the save edge cases behave sensibly.

The test class already checks a round trip of two linked projects and a few failures. `missingFileIsAnError` expects a `FileNotFoundException`. `fileOfOtherClassesIsRefused` expects an `InvalidClassException`. `referenceWithoutPathIsAnError` expects some exception for a path-less reference. Every failing file here either does not exist or is a well-formed stream of the wrong class. The damaged files a user would actually meet are not tested: zero-length files, foreign files that happen to end in `.ser`, and saves broken off midway.

The missing-file test states that the missing-file error "reaches the caller unchanged". The refusal of foreign classes comes through as an `InvalidClassException`. From this I infer that the source probably opens the file with a plain stream and hands the `ObjectInputStream` failures straight up. That inference guides which exception types I am willing to name.

For a zero-length file, the `ObjectInputStream` constructor probably fails while reading the stream header, most likely with an `EOFException`. A file containing the text "not a serialized stream" starts with the bytes of "no" rather than the serialization magic number. That should give a `StreamCorruptedException`. Under the current lines neither case is tested, so the source could swallow either one and return an empty array, and no test would notice.

A file cut to half its saved length could fail with an `EOFException`, or with a `StreamCorruptedException` if the cut lands inside a block. Both are `IOException`s. For these three cases I expect `IOException` and add a comment that the exact subtype is not fixed. This follows the "exact exception type is not fixed" comment already used for path-less references. Naming one subtype would tie the test to the inner details of `ObjectInputStream` rather than to the source's contract.

To build the truncated file I save one real project first. Then I read the bytes back and write only the first half. The resulting file is realistic and not made up: it looks like an interrupted write. This needs `java.nio.file.Files`, which also writes the text bytes in the corrupt-file test. I copy the half with `System.arraycopy` to avoid another import. `Files` and `IOException` are both standard library, and `IOException` joins the other `java.io` imports.

Folders come next. When a reference's path names a directory, `FileInputStream` refuses it with a `FileNotFoundException` on the usual platforms. If the source opens files the same way the missing-file test suggests, that exception should reach the caller unchanged, so I can name it exactly. The same holds for saving to `absent/p.ser` under the temporary root: `FileOutputStream` throws `FileNotFoundException` when the parent is missing. I still have to check that the source does not create parent folders on demand. The new test pins the current behaviour that it does not.

Two save edge cases belong with the round trip. Today `referenceWithoutPathIsAnError` passes `new ProjectPersistence[0]`, but only to trigger the path failure, so an empty save on a good path is never exercised. The new test saves an empty array to `empty.ser`. It checks that the file is not zero-length, since at least the stream header is written, and that reading it back gives an array of length 0. The other new test saves A and B, then saves only C to the same reference. Reading back must give length 1 with the name "C", so a second save replaces the first rather than appending. If the source ever opened its output in append mode, the reader would still see the first stream and return A and B. This test would catch that.

For example, suppose the reference points at a freshly made empty file. No test checks the result today. With the new test, `openProjects` must throw an `IOException`, probably an `EOFException`. For a path naming a folder created with `folder.newFolder("dir.ser")`, there is likewise no check today. The new test expects exactly a `FileNotFoundException`.

Names must not collide within a test. Each test gets its own temporary folder, but I still give the zero-length file its own name, `zero.ser`, so it is not confused with the `empty.ser` that the empty-save test writes. I reuse the existing helpers `reference`, `project` and `DEFAULT.annotateProject` so the new tests build projects the same way the round trip does.

No existing assertion is dropped or loosened. The class header comment lists which failures raise errors, so it has to grow to name empty, corrupt and truncated files, folders, and saving into a missing folder. It must also mention that an empty save reads back empty and that a second save replaces the first. Otherwise the summary would no longer describe what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks SerializedFileProjectSource on its own, without a workspace. Saved persistence records
- * come back with names, children and links between projects. Only references that carry a path are
- * supported. Missing files, files of other classes and path-less references raise errors. The
- * source has a fixed name, tooltip and icon, and its open and save editors build a reference from
- * a typed file path.
+ * come back with names, children and links between projects, an empty save reads back empty and a
+ * second save replaces the first. Only references that carry a path are supported. Missing,
+ * empty, corrupt and truncated files, folders, files of other classes and path-less references
+ * raise errors, as does saving into a folder that does not exist. The source has a fixed name,
+ * tooltip and icon, and its open and save editors build a reference from a typed file path.
  */
 package com.dravivik.util.workspace;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,28 @@
 	}
 
 	@Test
+	public void savingNoProjectsReadsBackNone() throws Exception {
+		File file = new File(folder.getRoot(), "empty.ser");
+		ProjectReference ref = reference(file);
+		source.saveProjects(ref, new ProjectPersistence[0]);
+		// An empty save still writes a readable file rather than nothing at all.
+		assertTrue(file.length() > 0);
+		assertEquals(0, source.openProjects(ref).length);
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierProjects() throws Exception {
+		ProjectReference ref = reference(new File(folder.getRoot(), "p.ser"));
+		source.saveProjects(ref, new ProjectPersistence[] { DEFAULT.annotateProject(project("A")),
+				DEFAULT.annotateProject(project("B")) });
+		source.saveProjects(ref, new ProjectPersistence[] { DEFAULT.annotateProject(project("C")) });
+		// The second save overwrites the file instead of appending to it.
+		ProjectPersistence[] read = source.openProjects(ref);
+		assertEquals(1, read.length);
+		assertEquals("C", ((Project) read[0].getProject()).getName());
+	}
+
+	@Test
 	public void supportsOnlyFileReferencesAndDescribesItself() {
 		ProjectReference ref = reference(new File("p.ser"));
 		assertTrue(source.supportsOpenProject(ref));
@@ -99,6 +124,19 @@
 		source.openProjects(reference(new File(folder.getRoot(), "missing.ser")));
 	}
 
+	@Test(expected = FileNotFoundException.class)
+	public void folderIsNotAProjectFile() throws Exception {
+		// A path naming a folder cannot be opened as a file.
+		source.openProjects(reference(folder.newFolder("dir.ser")));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void savingIntoMissingFolderIsAnError() throws Exception {
+		// The parent folder is not created on demand.
+		File file = new File(new File(folder.getRoot(), "absent"), "p.ser");
+		source.saveProjects(reference(file), new ProjectPersistence[] { DEFAULT.annotateProject(project("A")) });
+	}
+
 	@Test(expected = InvalidClassException.class)
 	public void fileOfOtherClassesIsRefused() throws Exception {
 		File file = new File(folder.getRoot(), "other.ser");
@@ -108,6 +146,32 @@
 		out.writeObject(new File("p.ser"));
 		out.close();
 		source.openProjects(reference(file));
+	}
+
+	@Test(expected = IOException.class)
+	public void emptyFileIsAnError() throws Exception {
+		// A zero-length file has no stream header; the exact IOException subtype is not fixed.
+		source.openProjects(reference(folder.newFile("zero.ser")));
+	}
+
+	@Test(expected = IOException.class)
+	public void fileThatIsNotASerializedStreamIsAnError() throws Exception {
+		File file = new File(folder.getRoot(), "text.ser");
+		Files.write(file.toPath(), "not a serialized stream".getBytes("UTF-8"));
+		source.openProjects(reference(file));
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedFileIsAnError() throws Exception {
+		File file = new File(folder.getRoot(), "cut.ser");
+		ProjectReference ref = reference(file);
+		source.saveProjects(ref, new ProjectPersistence[] { DEFAULT.annotateProject(project("A")) });
+		// Keeps only the first half of a valid save, as after an interrupted write.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] half = new byte[bytes.length / 2];
+		System.arraycopy(bytes, 0, half, 0, half.length);
+		Files.write(file.toPath(), half);
+		source.openProjects(ref);
 	}
 
 	@Test
